The city search always opens with an empty search box and looks for cities in every country. A screen that already knows what the user typed, or that only serves certain countries, has no way to pass that on, so people retype their text and pick through same-named cities abroad. Callers opening the search should be able to supply starting text and a set of two-letter country codes, both optional. Blank text or codes count as not given, and the case, surrounding spaces and repeats of codes should not matter. Opening it with only a context must behave as it does today.

Today `launch` takes a `Context` and nothing else. It builds an `Intent` for `GeocoderActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `onCreate` then calls `startAutocomplete()` without arguments, and that function builds the autocomplete intent from two fixed choices, the fullscreen mode with its field list and `TypeFilter.CITIES`. Nothing a caller knows about the search can reach the builder, because there is no channel for it at any of the three steps.

That matters because the city filter alone is broad. Many city names exist in several countries, so a caller interested in one country still gets suggestions from all of them, and the user has to read the secondary text to choose correctly. Likewise, if the calling screen already holds some typed text, the autocomplete screen opens empty and the text has to be entered again. The Places intent builder already supports both needs through `setInitialQuery` and `setCountries`, so the gap is purely in how this activity is started.

The values have to travel as intent extras. The activity is created by the system, so constructor arguments are out, and state kept in the companion object would be shared between launches and lost if the process dies. Another candidate is the Koin-provided geocoder provider, which already holds the callback, but that would mean mutable search settings living beside the callback and needing to be reset after each search. Extras belong to exactly one launch, and the system hands them back if the activity is recreated, so a second run of `onCreate` configures the search the same way.

I give `launch` two further parameters with defaults, `initialQuery` as a nullable string and `countries` as a list that is empty by default. The provider in `app.auth` calls `GeocoderActivity.launch(context)`, and that call keeps compiling and keeps its meaning. It also means the provider does not benefit until it chooses to pass something, which is a separate step on its side. A second function with a different name would only split one entry point into two that do the same job.

For a plain launch I want the started intent to be as bare as it is now, so an extra is written only when there is something to write. On the receiving side the same rule holds: the builder's `setInitialQuery` and `setCountries` are called only when a value is present. With neither given, the builder gets the fullscreen mode, the same fields and the city filter, which is precisely what it gets at present. I do not have to rely on how the library treats a null query or an empty country list.

Reading the extras belongs in `onCreate`, not inside `startAutocomplete`. That function currently declares a local called `intent` for the autocomplete intent, which shadows the activity's own `intent`, so reading extras there invites a mix-up between the two. Passing the values as parameters keeps the function about building the search. The local becomes `builder` in any case, since the optional settings have to be applied before `build(this)` is called, and the built intent then goes straight into `startActivityForResult` with the same request code, 44578.

Country codes deserve a little care because they probably come from settings or constants in different styles. I trim them, convert them to upper case, drop the empty ones and remove repeats before they go into the extra. `uppercase()` without a locale is locale-independent, which is important here: under Turkish rules a lower-case "it" would otherwise become something that is not the code for Italy. Doing this in `launch` means the extra always holds clean codes, and the activity can use the list directly.

As an example, take a caller that holds the text "Ber" and wants Germany only, and passes the codes "de", " DE " and an empty string. Under the present lines it can only call `launch(context)`, and the search opens empty and covers cities in every country. Under the new lines the intent carries "Ber" and a list with the single entry "DE"; `onCreate` hands both to `startAutocomplete`, and the builder gets that query and that country on top of the city filter.

The opposite case is a call with a query of three spaces and a country list holding only an empty string. The blank check skips the query extra, and the cleaned country list is empty, so that extra is skipped as well. The result is the same intent as `launch(context)`. Query text that is not blank is passed on exactly as given, including any spaces at its ends, because it is the user's own text and the search box is where they can change it.

I do not check that a code names a real country, nor cap how many are passed. The service probably limits the number of countries and may reject an unknown code, but such limits belong to the library and can change with its version. A rejection should come back as an autocomplete error, and the file's header says that `onActivityResult` maps errors to `onError`, so the caller would hear about it in the usual way. Throwing from `launch` would add a second failure path that existing callers do not expect.

The test in `LocationsTest` builds the activity from the next started intent and runs it through `setup()`. With a plain launch that intent has neither extra, so `getStringExtra` gives null and the absent list becomes an empty one through `orEmpty()`, and the activity goes on to start autocomplete as before. The header comment does need a touch, because it describes what `launch` and `onCreate` do and would otherwise leave out the new inputs.

A test should pin three things on the intent that `launch` starts: a plain call carries no extras, the mixed-case example above yields "Ber" and only "DE", and blank input yields no extras either. Beyond that, it is worth checking that the activity still starts autocomplete under request code 44578 both with and without extras. What the Places library stores inside its own intent is its private matter, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the Places autocomplete screen, limited to cities and asking for name, ID, coordinates and
  * address components, and hands its result to the callback held by the Koin-provided geocoder
- * provider. launch starts this activity, onCreate immediately starts autocomplete, and
+ * provider. launch starts this activity, optionally with a starting query and the countries to
+ * search in, onCreate immediately starts autocomplete with them, and
  * onActivityResult maps OK, cancel and error to onPlaceSelected, onCancel and onError before
  * finishing. The callback is nullable, so with no callback set the result is dropped.
  */
@@ -33,22 +34,34 @@
 
     private val geocoderProvider get() = providerLazy.value
 
-    // Launch autocomplete activity
-    private fun startAutocomplete() {
+    /**
+     * Launches the autocomplete activity.
+     *
+     * @param initialQuery text the search box starts with, or null to start empty
+     * @param countries country codes the cities are limited to; empty searches every country
+     */
+    private fun startAutocomplete(initialQuery: String?, countries: List<String>) {
         val fields = listOf(
             Place.Field.NAME,
             Place.Field.ID,
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS_COMPONENTS // Include address components
         )
-        val intent = Autocomplete.IntentBuilder(
+        val builder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.FULLSCREEN, fields
         )
             .setTypeFilter(TypeFilter.CITIES) // Filter to cities only
-            .build(this)
+
+        // Only what the caller asked for is set, so a plain launch searches cities everywhere.
+        if (initialQuery != null) {
+            builder.setInitialQuery(initialQuery)
+        }
+        if (countries.isNotEmpty()) {
+            builder.setCountries(countries)
+        }
 
         // The same request code is checked in onActivityResult to pick out this result.
-        startActivityForResult(intent, 44578)
+        startActivityForResult(builder.build(this), 44578)
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,7 +111,10 @@
         Logger.log("GeocoderActivity created")
 
         // Launch autocomplete activity
-        startAutocomplete()
+        startAutocomplete(
+            initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY),
+            countries = intent.getStringArrayListExtra(EXTRA_COUNTRIES).orEmpty()
+        )
     }
 
     override fun onDestroy() {
@@ -107,13 +123,45 @@
     }
 
     companion object GeocoderLauncher {
-        fun launch(context: Context) {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+        private const val EXTRA_COUNTRIES = "countries"
+
+        /**
+         * Opens the city search.
+         *
+         * @param initialQuery text the search box starts with; blank text counts as none
+         * @param countries two-letter ISO 3166-1 codes, such as "DE", of the countries to search
+         * in; blank codes are skipped, and with none left every country is searched
+         */
+        fun launch(
+            context: Context,
+            initialQuery: String? = null,
+            countries: List<String> = emptyList()
+        ) {
+            val countryCodes = cleanCountryCodes(countries)
             val intent = Intent(context, GeocoderActivity::class.java).apply {
                 // Needed because launch may get a non-activity context, from which Android
                 // requires a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                if (!initialQuery.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+                if (countryCodes.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_COUNTRIES, ArrayList(countryCodes))
+                }
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Trims and upper-cases the codes, then drops blanks and repeats, so "de", " DE " and ""
+         * come to the single code "DE".
+         */
+        private fun cleanCountryCodes(countries: List<String>): List<String> =
+            countries
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
